When a list jumps to a deeper level with no item to hang the nested list on, the container makes an empty child of its own to carry it. Afterwards that child looks like any other: it takes up a position, and anyone numbering the items by position counts it, so the first real item can end up as number two. The container should be able to say which children it made itself, what number each real child has, and how many real children there are. Existing positions, counts and errors must stay as they are.

The container keeps its paragraphs in one private Vector, and getChild hands them out by position. addNewChild builds a ParagraphProperties2, gives it the container's level and offset, sets keepTogether and passes it to addChild. From then on nothing in the container records that this child came from addNewChild and not from a parser with real content.

That matters because of how the method is used. The rich text parser asks for the last child, calls addNewChild to get one, and then opens a deeper ElementContainer on the result. The child exists only to carry the nested list. The same parser writes list items in a loop and passes the loop position along with each child, so a position is the only thing resembling a number that the container gives it today.

Take a container where addNewChild runs first and two real paragraphs follow. The positions are 0, 1 and 2. A caller that turns a position into a number by adding one gets 2 and 3 for the real paragraphs, although a reader would expect 1 and 2. Whether the writing code already compensates for this somewhere still has to be checked, but the container itself gives it nothing to work with.

One candidate for telling the two kinds apart is keepTogether, since addNewChild sets it. I do not want to rest numbering on it. It is a field on the paragraph, its name speaks of layout, and a real paragraph can probably have it set as well. Any code holding the paragraph could also change it later and silently renumber the list. Who made a child is a fact the container knows at the moment of creation, so the container should keep it.

A new field on ParagraphProperties2 would also work, but it spreads list bookkeeping into a class that describes paragraphs. Leaving these children out of getChild and getChildCount would be worse: a writer would never reach the nested list they carry, and every existing loop would see different positions. So positions stay, and numbers become a separate question with its own answer.

For the record itself I choose a BitSet next to the Vector, with the bit set at the position of each child that addNewChild makes. It is in the standard library, costs next to nothing when no such child exists, and counting its bits gives both answers directly. The constructor creates it together with the Vector. addNewChild sets the bit after addChild returns, at getChildCount() - 1, which is the new child's position because children are appended. Marking afterwards also means that a failed add could not leave a stray bit behind.

On top of that I add three questions. isFiller says whether the child at a position was made by addNewChild. getChildNumber returns 0 for such a child, and otherwise the position plus one, minus the number of fillers before it. getNumberedCount is the child count minus all fillers, which is also the highest number given out, so a writer can size a number column with it. Zero is a safe answer for "no number" because real numbers start at 1.

In the example, the new methods give number 0 at position 0, then 1 + 1 - 1 = 1 at position 1 and 2 + 1 - 1 = 2 at position 2, with a numbered count of 2. In a container without fillers the subtraction is always zero, so position 0 gives 1 and position 4 gives 5. A filler between two real children works too: the numbers are 1, 0 and 2. At position 0 the range before the child is empty, and BitSet returns an empty set for it, so no special case is needed.

The new questions need the same range check as getChild. BitSet.get would answer false for a position past the end, so without a check getChildNumber would invent a number for a child that does not exist. I move the two checks out of getChild into a private checkIndex and let getChild and isFiller call it; getChildNumber gets it through isFiller. The order and the texts stay: first the uninitialized case, then the range. With three children, getChild( 3 ) fails with "invalid index : 3 size=3" before and after, and -1 is refused just as it is now.

The bits are tied to positions, so this holds only while children are appended and stay put. Should someone later let a child be inserted or taken out, the bits would have to move with it; the comment on the field says that they are positions, which should be enough of a warning. The class comment also needs a sentence, because it speaks only of paragraphs of one level, and a caller should learn there that some of them carry no number. The parsers keep working untouched and can take up the numbers when they are next changed.

A test should pin down the example with a leading filler, a container with none, and a filler in the middle, checking the number of every position and the numbered count. An empty container should give a count of 0, and one holding only a filler should give 0 as well while getChildCount says 1. It should also check that getChild still returns the filler at its position, and that getChild, isFiller and getChildNumber all refuse -1 and the size itself with the same message.

@@ -6,17 +6,22 @@
  */
 package com.inet.report.layout;
 
+import java.util.BitSet;
 import java.util.Vector;
 
 /**
  * Holds the paragraphs of one nesting level. A container with a parent paragraph
- * is one level deeper than its parent.
+ * is one level deeper than its parent. Children made by addNewChild are fillers: they
+ * hold a position like any other child but take no number.
  *
  *@see ParagraphProperties2
  */
 public final class ElementContainer
 {
     private Vector children;
+
+    /** Has the bit set at the position of each child that addNewChild made. */
+    private BitSet fillers;
 
     int offset;
     int level;
@@ -39,6 +44,7 @@
             parent.borderBottom = this;
         }
         this.children = new Vector();
+        this.fillers = new BitSet();
         this.offset = offset;
         this.index = index;
     }
@@ -67,6 +73,16 @@
         }
     }
 
+    /**
+     * Counts the children that take a number, which is every child except the fillers.
+     *
+     *@return the highest child number in this container, or 0 if no child has one
+     */
+    final int getNumberedCount()
+    {
+        return getChildCount() - fillers.cardinality();
+    }
+
     final ParagraphProperties2 getLastChild()
     {
         // An empty container gives -1 here and so returns null.
@@ -80,15 +96,44 @@
 
     final ParagraphProperties2 getChild( int index )
     {
+        checkIndex( index );
+        return (ParagraphProperties2) children.elementAt( index );
+    }
+
+    /**
+     * Tells whether the child at the position was made by addNewChild.
+     */
+    final boolean isFiller( int index )
+    {
+        checkIndex( index );
+        return fillers.get( index );
+    }
+
+    /**
+     * Gives the number of the child at the position. Numbers start at 1 and skip the fillers.
+     *
+     *@return the number, or 0 if the child is a filler
+     */
+    final int getChildNumber( int index )
+    {
+        if( isFiller( index ) )
+        {
+            return 0;
+        }
+        // Each filler in front of the child lowers its number by one.
+        return index + 1 - fillers.get( 0, index ).cardinality();
+    }
+
+    private void checkIndex( int index )
+    {
         if( children == null )
         {
             throw new RuntimeException( "elements is not initialized" );
         }
-        if( index >= 0 && index < children.size() )
+        if( index < 0 || index >= children.size() )
         {
-            return (ParagraphProperties2) children.elementAt( index );
+            throw new RuntimeException( "invalid index : " + index + " size=" + children.size() );
         }
-        throw new RuntimeException( "invalid index : " + index + " size=" + children.size() );
     }
 
     final ParagraphProperties2 addNewChild()
@@ -100,6 +145,8 @@
         newChild.keepTogether = true;
         newChild.leftIndent = offset;
         addChild( newChild );
+        // The child was appended, so it sits at the last position.
+        fillers.set( getChildCount() - 1 );
         return newChild;
     }
 }
